Start-of-stream report records are built and serialised without any diagnostics. When a record holds values that make its start row misleading, nothing says so. Examples are a connection time that has wrapped negative, a local stream whose preset resolution was never filled (written as "null"), a frame rate of zero, a minimum bitrate above the maximum, or an unknown status code. Troubleshooting a bad report row then means guessing which step went wrong. Each suspicious value should be logged with its stream id, and the generated row should be logged at a debug level. The JSON output must stay exactly as it is.

The start record is a plain holder. Its setters store whatever they receive, and toJson concatenates the fields into the unquoted-key format that goes into the report cache. Nothing is checked anywhere, and nothing is logged. A bad value is only ever visible inside the cached string, long after the call that caused it. Other code probably reads these rows in their present shape, so I will not touch the output format. The gap I am filling is purely observability.

The connection time is the clearest case. ReportDataManager passes the elapsed milliseconds since the begin time as a long cast to int. If the begin time was never recorded, or the elapsed value is large, the cast can produce a negative number. For an elapsed time of 3,000,000,000 ms, the int becomes -1294967296, and today toJson writes "connTime:-1294967296" without a word. With my change, setConnTime still stores that value unchanged but logs a warning. The warning names the stream and gives both likely causes, so the row can be traced. I will also update the method's doc comment so it says negative values are kept and logged.

Status is the second point. The class defines only NORMAL and UNNORMAL. Anything else passed to setStatus is a programming error worth a warning. The switch to UNNORMAL is also worth knowing about, because the manager applies it on disconnect before the start is reported. That switch is expected behaviour, so it gets a FINE-level message rather than a warning. I only emit it when the status actually changes to UNNORMAL, so repeated disconnect handling does not spam the log. The streamId is already set at that point, because the manager sets it before the status.

The local-stream preset fields are the third point. toJson writes them only when role equals ReportDataManager.ROLE_LOCAL. If presetResolution was never set, the output contains presetResolution:"null", which looks like a real value to anything parsing the row. If LocalStreamOptions yields a max fps of zero, or a minimum bitrate above the maximum, the row is also misleading. I will put these checks in a private helper that toJson calls inside the existing local branch. Keeping them there means they run exactly when the fields are about to be serialised, and never for remote streams, whose preset fields are meaningless.

I considered validating the preset values in their setters instead. However, the manager sets them one at a time. A min-versus-max check in setPresetMinBitRate would fire whenever the min is set before the max, and it would see a stale or zero maximum. Checking at serialisation time sees the final state and also catches a field that was never set at all, which no setter check can do. That is why toJson is the natural place for these checks.

For the logging facility, the file imports nothing today. I do not want to assume an Android or third-party logger. java.util.logging is in the standard library and needs only the Logger and Level imports. A static final logger named after the class follows the usual pattern. Warnings go through LOGGER.warning, and the debug messages go through LOGGER.fine. For the full JSON row I check isLoggable(Level.FINE) first, so the log message is not built when debug logging is off. All messages are prefixed with "StartData:" and include the stream id, so rows from several streams can be told apart.

Behaviour for callers stays identical. Every setter still assigns exactly what it receives, toJson still appends the same fragments in the same order, and it returns the same string. I hold it in a local variable only so it can be logged before returning. No exception is thrown for bad values. Refusing them would change what the manager caches and could drop rows that are currently written.

Two examples make the effect concrete. A remote record with streamId "9", role 2, status 1 and connTime 350 yields {type:"start", streamId:"9", role:2, status:1, connTime:350} both before and after, with no warnings and one FINE line when debug is enabled. A local record with role 1 and presetFrameRate 0, whose resolution was never set, serialises the same as today, with presetResolution:"null" and presetFrameRate:0. Now it also produces two warnings that name the stream.

Some edge cases need care. The resolution check treats both null and empty as missing, and the message quotes the actual value so the two are distinguishable. The bitrate comparison is strict, so equal min and max are accepted as a fixed bitrate. The frame-rate check uses less than or equal to zero, because a zero fps preset cannot be intended. A zero connTime is not flagged. It can legitimately occur when the start is reported immediately.

A test should pin down three things. First, toJson output is unchanged for both a local and a remote record. Second, the warnings appear in the right cases: negative connTime, an unknown status, a missing resolution, non-positive fps, and min above max. Third, no warnings appear for a well-formed record. A handler attached to the class logger can capture the records to check this.

@@ -7,6 +7,9 @@
  */
 package com.telteria.video.room.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 端数据上报结构定义
  */
@@ -18,6 +21,12 @@
     public static final String TYPE = "start";
     
     /**
+     * Diagnostics for records that would produce a misleading start report. Values are never
+     * rejected or changed, only logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StartData.class.getName());
+    
+    /**
      * Status values: each record starts at NORMAL and is switched to UNNORMAL if its stream
      * disconnects before the start is reported.
      */
@@ -83,6 +92,11 @@
     }
     
     public void setStatus(int status) {
+        if(status != NORMAL && status != UNNORMAL) {
+            LOGGER.warning("StartData: unexpected status " + status + " for stream " + streamId);
+        } else if(status == UNNORMAL && this.status != UNNORMAL) {
+            LOGGER.fine("StartData: stream " + streamId + " marked abnormal before start report");
+        }
         this.status = status;
     }
     
@@ -99,9 +113,14 @@
     }
     
     /**
-     * ReportDataManager passes the milliseconds since setBeginTime, cast to int.
+     * ReportDataManager passes the milliseconds since setBeginTime, cast to int. A negative value
+     * is stored as given but logged, since it means the begin time was missing or the cast wrapped.
      */
     public void setConnTime(int conntime) {
+        if(conntime < 0) {
+            LOGGER.warning("StartData: negative connTime " + conntime + " for stream " + streamId
+                    + ", elapsed time may be missing or exceed the int range");
+        }
         this.connTime = conntime;
     }
     
@@ -164,6 +183,7 @@
         // Preset fields are written only for role 1; for a remote stream the output ends after
         // connTime, e.g. {type:"start", streamId:"9", role:2, status:1, connTime:350}.
         if(role == ReportDataManager.ROLE_LOCAL) {
+            checkLocalPreset();
             sb.append(", presetResolution:\"");
             sb.append(presetResolution);
             sb.append('"');
@@ -176,7 +196,30 @@
         }
         sb.append('}');
 
-        return sb.toString();
+        String json = sb.toString();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StartData: start row for stream " + streamId + ": " + json);
+        }
+        return json;
+    }
+    
+    /**
+     * Logs preset values of a local stream that would make the start row misleading. The values
+     * are still written unchanged by toJson.
+     */
+    private void checkLocalPreset() {
+        if(presetResolution == null || presetResolution.isEmpty()) {
+            LOGGER.warning("StartData: local stream " + streamId + " has no presetResolution, writing \""
+                    + presetResolution + "\"");
+        }
+        if(presetFrameRate <= 0) {
+            LOGGER.warning("StartData: local stream " + streamId + " has non-positive presetFrameRate "
+                    + presetFrameRate);
+        }
+        if(presetMinBitRate > presetMaxBitRate) {
+            LOGGER.warning("StartData: local stream " + streamId + " has presetMinBitRate "
+                    + presetMinBitRate + " above presetMaxBitRate " + presetMaxBitRate);
+        }
     }
 
 
